RatioImageView decides on its own which side drives the ratio. Width always wins when both sides are exact, and when neither is exact the height comes from the width spec size. A view that should keep its height and derive its width cannot get that unless the parent happens to make only the height exact. In a height-bound row with an unspecified width, the view collapses to zero height. Callers need to be able to choose width, height or the current automatic behaviour as the side that drives the ratio. Existing uses must measure exactly as they do today.

Today onMeasure checks that both ratio values are positive and then picks the driving side from the measure modes alone. If the width spec is EXACTLY, it rewrites the height spec to getRealHeight of the width size. Otherwise, if the height spec is EXACTLY, it rewrites the width spec to getRealWidth of the height size. Otherwise it falls back to deriving the height from the width spec size, whatever the width mode is. The caller has no say in this. The choice belongs to the parent's layout params, and the view only reacts.

That causes two problems. First, when both sides are exact, width always wins. A cover that sits in a row of fixed height, with a width the parent also happens to pin, can never take its width from its height. Second, the fallback assumes the width size means something. Take ratio 360:113 in a horizontal container that passes the width as UNSPECIFIED with size 0 and the height as AT_MOST 226. The present code turns the height into EXACTLY 0 * 113 / 360 = 0, and the width stays unspecified. The image collapses to nothing, even though the parent offered 226 pixels of height that could have given a 720-pixel-wide view.

The fix I want is a small, explicit option: a base side that is either automatic (the present rule), width, or height. I expose it as three public int constants, BASE_AUTO, BASE_WIDTH and BASE_HEIGHT, a private field that defaults to BASE_AUTO, and a getter. Plain int constants fit the rest of the class. The ratio itself is two public ints with -1 as a sentinel, and the callers pass literals like setRatio(161, 91). An enum would be heavier than anything else here.

I also considered an XML attribute next to ratioX and ratioY. The styleable is declared in resources outside this class, and adding an attribute means changing those declarations too. For now the option is programmatic only. The XML constructor keeps reading just the two ratio attributes, and the default stays automatic, so inflated views behave as before.

For setting the option, I add a constructor that takes the two ratio values plus a base. I also add an overload setRatio(ratio_x, ratio_y, ratioBase) and a setRatioBase(ratioBase). The setters call requestLayout, just like the existing setRatio does, so the new base applies in the next measure pass. I deliberately leave setRatio_x and setRatio_y alone. They do not request layout today, and changing that is a separate matter. The existing two-argument setRatio keeps its exact behaviour and does not touch the base, so a holder that once chose BASE_HEIGHT keeps it when it later calls setRatio(bean.getWidth(), bean.getHeight()) on rebind. That matters for the recycled holders that call setRatio on every bind.

All three entry points go through one small static check that throws IllegalArgumentException for any value other than the three constants. Silently treating an unknown value as automatic would hide a caller bug where, say, a ratio value is passed in the base position. Measuring with an unknown base makes no sense.

Inside onMeasure I restructure the branch into two decisions: which side drives, and whether to pin that side. For BASE_AUTO the driving side is width when the width mode is EXACTLY or the height mode is not EXACTLY, and height otherwise. That is exactly the truth table of the present if / else if / else. Width exact gives width. Height exact with width not exact gives height. Neither exact gives width. So automatic mode keeps the same rewrite of the same spec, and only the non-driving spec changes, as now.

For BASE_WIDTH and BASE_HEIGHT, the chosen side always drives, even when the other side is exact. Its spec is also rewritten to EXACTLY at its own spec size. Without that pinning, a forced height base with an AT_MOST height would fix the width but let ImageView pick any height up to the limit from its drawable, and the result would not follow the ratio. Pinning makes a forced base a real guarantee that both measured sides follow x:y. In automatic mode I do not pin. When the driving side is exact, pinning would change nothing. In the neither-exact fallback it would change today's results, and existing users must not see a difference.

With the 360:113 example under BASE_HEIGHT, the width becomes EXACTLY 226 * 360 / 113 = 720 and the height becomes EXACTLY 226, instead of a zero-height view. With ratio 161:91, a width EXACTLY 322 and a height EXACTLY 500, the present code and BASE_AUTO both give a height of 182. BASE_HEIGHT keeps the height at 500 and gives a width of 500 * 161 / 91 = 884, using the same truncating integer division that getRealWidth already uses.

Edge cases. The ratio guard stays first: with either value non-positive, nothing is rewritten regardless of the base, so the -1 default still means a plain ImageView. getRealHeight and getRealWidth divide by a value that the guard has already confirmed is positive, so no ArithmeticException can occur in measure. A forced base whose spec is UNSPECIFIED with size 0 yields a 0 by 0 view. That mirrors the existing fallback, which also trusts the spec size whatever its mode, so I note in the comment that a forced side should receive a real size from the parent.

Subclasses such as the crop and color-filter variants inherit onMeasure unchanged and get the option for free. The new constants are static members on the base class, so they probably do not clash with anything the subclasses declare. If a subclass had a same-named field, it would merely hide the base one.

Comments need mending. The class header says onMeasure takes an exact side from the parent, which is now only the default. The comment above the branch says width wins when both sides are exact, which is now untrue under BASE_HEIGHT. Both get rewritten to describe the base option and the pinning. The truncation example in getRealHeight stays true.

A test should pin down that BASE_AUTO reproduces all three old branches with identical output specs. It should check that BASE_WIDTH with both sides exact produces EXACTLY width and EXACTLY derived height, and that BASE_HEIGHT with an AT_MOST height and an UNSPECIFIED width produces the 720 by 226 case above. It should confirm that the two-argument setRatio leaves a previously set base intact, that a non-positive ratio ignores the base entirely, and that an out-of-range base throws from the constructor and from both setters.

@@ -1,6 +1,8 @@
 /*
- * ImageView whose measured size follows an x:y ratio. onMeasure takes an exact side from the
- * parent and rewrites the other measure spec to the derived size before ImageView measures. A
+ * ImageView whose measured size follows an x:y ratio. By default onMeasure takes an exact side
+ * from the parent and rewrites the other measure spec to the derived size before ImageView
+ * measures. A base side can instead be fixed to width or height: that side then always drives
+ * the other one and is itself measured exactly at its spec size. A
  * non-positive ratio value, including the default of -1, turns the adjustment off. Image-setting
  * calls and onDraw catch and drop exceptions thrown by ImageView.
  */
@@ -22,8 +24,16 @@
  */
 public class RatioImageView extends ImageView {
 
+	/** 自动选择基准边：宽为EXACTLY时以宽为准，否则高为EXACTLY时以高为准，都不是时以宽为准 */
+	public static final int BASE_AUTO = 0;
+	/** 始终以宽为基准计算高 */
+	public static final int BASE_WIDTH = 1;
+	/** 始终以高为基准计算宽 */
+	public static final int BASE_HEIGHT = 2;
+
 	public int mRatio_x = -1;
 	public int mRatio_y = -1;
+	private int mRatioBase = BASE_AUTO;
 
 	public int getRatio_x() {
 		return mRatio_x;
@@ -31,6 +41,13 @@
 
 	public int getRatio_y() {
 		return mRatio_y;
+	}
+
+	/**
+	 * 获取计算比例时的基准边
+	 */
+	public int getRatioBase() {
+		return mRatioBase;
 	}
 
 	/**
@@ -57,6 +74,21 @@
 		super(context);
 		mRatio_x = ratio_x;
 		mRatio_y = ratio_y;
+	}
+
+	public RatioImageView(Context context, int ratio_x, int ratio_y, int ratioBase) {
+		super(context);
+		mRatio_x = ratio_x;
+		mRatio_y = ratio_y;
+		mRatioBase = checkRatioBase(ratioBase);
+	}
+
+	private static int checkRatioBase(int ratioBase) {
+		if (ratioBase != BASE_AUTO && ratioBase != BASE_WIDTH
+				&& ratioBase != BASE_HEIGHT) {
+			throw new IllegalArgumentException("Unknown ratio base: " + ratioBase);
+		}
+		return ratioBase;
 	}
 
 	public RatioImageView(Context context, AttributeSet attrs) {
@@ -85,24 +117,39 @@
 		int mCurrentHeightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-		// Width wins when both sides are exact. If neither is exact, height is still derived from
-		// the width spec size: 16:9 with width 320 forces height 180 whatever the height mode.
+		// With BASE_AUTO width wins when both sides are exact. If neither is exact, height is still
+		// derived from the width spec size: 16:9 with width 320 forces height 180 whatever the
+		// height mode. BASE_WIDTH and BASE_HEIGHT always derive from the chosen side and also
+		// measure that side exactly at its spec size, so the parent should give it a real size.
 		if (mRatio_y > 0 && mRatio_x > 0) {
-			if (widthSpecMode == MeasureSpec.EXACTLY) {
+			boolean fromWidth;
+			boolean pinBase = mRatioBase != BASE_AUTO;
+			if (mRatioBase == BASE_WIDTH) {
+				fromWidth = true;
+			} else if (mRatioBase == BASE_HEIGHT) {
+				fromWidth = false;
+			} else {
+				fromWidth = widthSpecMode == MeasureSpec.EXACTLY
+						|| heightSpecMode != MeasureSpec.EXACTLY;
+			}
+			if (fromWidth) {
+				if (pinBase) {
+					widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+							mCurrentwidthSpecSize, MeasureSpec.EXACTLY);
+				}
 				heightMeasureSpec = MeasureSpec
 						.makeMeasureSpec(
 								getRealHeight(mCurrentwidthSpecSize),
                                 MeasureSpec.EXACTLY);
-			} else if (heightSpecMode == MeasureSpec.EXACTLY) {
+			} else {
+				if (pinBase) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+							mCurrentHeightSpecSize, MeasureSpec.EXACTLY);
+				}
 				widthMeasureSpec = MeasureSpec
 						.makeMeasureSpec(
 								getRealWidth(mCurrentHeightSpecSize),
                                 MeasureSpec.EXACTLY);
-			} else {
-				heightMeasureSpec = MeasureSpec
-						.makeMeasureSpec(
-								getRealHeight(mCurrentwidthSpecSize),
-                                MeasureSpec.EXACTLY);
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -146,6 +193,16 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置比例及基准边（BASE_AUTO、BASE_WIDTH、BASE_HEIGHT）
+	 */
+	public void setRatio(int ratio_x, int ratio_y, int ratioBase) {
+		mRatioBase = checkRatioBase(ratioBase);
+		mRatio_x = ratio_x;
+		mRatio_y = ratio_y;
+		requestLayout();
+	}
+
 	public void setRatio_x(int ratio_x) {
 		this.mRatio_x = ratio_x;
 	}
@@ -153,4 +210,12 @@
 	public void setRatio_y(int ratio_y) {
 		this.mRatio_y = ratio_y;
 	}
+
+	/**
+	 * 设置计算比例时的基准边（BASE_AUTO、BASE_WIDTH、BASE_HEIGHT）
+	 */
+	public void setRatioBase(int ratioBase) {
+		mRatioBase = checkRatioBase(ratioBase);
+		requestLayout();
+	}
 }
